The Neptune ability's radius settings do not behave like a radius. Players are picked from a cube, so someone in a corner of the default small-cracks area is almost fourteen blocks away and still gets launched. The upward lift of each level is also fixed in the code, although radius, outward strength and damage can all be configured. On top of that, the launch logic is copied three times, so any fix has to be made in three places. Wanted: only players within a true straight-line radius are affected, and each level's lift can be set in the config with today's values as defaults. Messages, damage and launch behaviour should otherwise stay the same.

Today `activate` reads three radii, three launch multipliers and a tornado damage from the config, then switches on the gem level. Each of the three active branches runs its own loop over `player.getNearbyEntities(r, r, r)`. For every `Player` it finds, it takes the offset from user to target, normalises it, scales it by the level's multiplier, overwrites Y with a fixed lift (1.2, 1.5 or 2.5) and sets that as the target's velocity. The energised branch also calls `target.damage(tornadoDamage, player)` after the velocity change.

The first problem is the shape of the area. `getNearbyEntities` takes half-sizes of a box, and the small-cracks comment says so outright: the default 8 covers 8 blocks each way on every axis. The config keys are named `radius-small`, `radius-intact` and `radius-energised`, though, and the header says the radius grows by level. A player offset by (8, 8, 8) from the user sits inside the box at a distance of about 13.9 blocks, so the corners reach roughly 1.7 times the configured value. A server owner who sets a radius of 10 has no reason to expect a player 17 blocks away to be thrown.

The second problem is the lift. It is the one launch parameter that lives only in the code. The outward multiplier for every level is configurable but the vertical speed is not, so tuning how high players fly means a rebuild.

The third is structure. The three loops are copies of each other that differ in the radius, multiplier and lift they use and in whether damage is dealt. A distance check added to one branch would have to be repeated in the other two, and that kind of drift is easy to miss. So I will move the loop into one private static routine, `launchNearby`. It takes the user, the radius, the multiplier, the lift, a flag for whether to damage and the damage amount. Each branch keeps its particle call and its message and replaces its loop with one call. Because it is private, nothing outside the class sees a changed signature, and `activate(Player, GemLevel)` stays exactly as it is called today.

For the distance I keep `getNearbyEntities` as a cheap first pass and then compare the squared length of the user-to-target offset against the radius squared. The offset vector is already being built for the launch direction, so the check costs nothing extra and needs no square root. I compute the square as `(double) radius * radius` so a large config value cannot overflow int arithmetic. The comparison is `lengthSquared() > radiusSquared` to skip, so a target exactly on the sphere is still launched. `target.getLocation()` hands back a fresh copy, so subtracting from it never disturbs the user's location.

I considered dropping the box query and scanning every player in the world, but that does more work for the same result, and the box already contains the sphere. I also considered a sentinel of zero damage instead of a separate flag. That would change behaviour: a server that sets `tornado-damage` to 0 today still gets the `damage` call on energised launches, and I don't want that to go silent. So the flag stays explicit, and damage still comes after `setVelocity` and is credited to the user.

For lift I read `abilities.neptune.lift-small`, `lift-intact` and `lift-energised` with defaults 1.2, 1.5 and 2.5, the values now written into each branch. These are new keys with defaults, so existing config files behave the same for lift without any change. The worked example in the small-cracks comment carries over into the shared routine with only its wording adjusted, since the arithmetic is unchanged: a target 3 blocks west and 4 below gives (-3,-4,0), normalised to (-0.6,-0.8,0), times 1.5 gives (-0.9,-1.2,0), and a lift of 1.2 gives (-0.9,1.2,0). That target is 5 blocks away, well inside 8, so it is launched exactly as before. The box comment in the small branch becomes false once the sphere check exists, so it goes, and the header now mentions the configured lift and the straight-line radius.

Two examples. At small cracks with defaults, a player at offset (8, 8, 8) is launched today, because it is inside the box. Under the new lines its squared length of 192 exceeds 64 and it is skipped. A player at offset (8, 0, 0) has a squared length of exactly 64, which does not exceed 64, so it is launched both now and afterwards. There is one subtle edge. `getNearbyEntities` matches on bounding boxes, so a player whose feet are at x = 8.2 can overlap the box and be launched today. The new check measures between feet positions, giving 67.24 against 64, so that player is now left alone. I think that is the honest reading of "radius". A target standing exactly on the user's spot still has a zero offset, passes the distance check, skips normalisation and is only lifted, as before.

Nothing else moves. The messages, the default branch for levels below small cracks, the config keys already read and the order of particles, launches and message within each branch all stay as they are. The energised call site keeps the note that the default damage of 6.0 is three hearts.

A test should pin down several things. A player at (-3, -4, 0) at small cracks gets velocity (-0.9, 1.2, 0). A player at (8, 8, 8) is untouched at small cracks, and one at (8, 0, 0) is launched. Changing `lift-intact` in the config changes the Y the intact levels apply. Only the energised level damages, with the user as the source. A target on the user's position ends with zero horizontal velocity and the level's lift.

@@ -2,7 +2,8 @@
  * Launches players near the user outward and upward, with radius, outward strength and lift
  * growing through small cracks, intact and energised levels. Energised also damages each target.
  * Each launch takes the direction from user to target, scales it by a config multiplier and then
- * sets the vertical speed to a level's own value.
+ * sets the vertical speed to the level's configured lift. Only players within the level's radius
+ * of the user, measured as a straight-line distance, are affected.
  */
 package com.dalremex;
 
@@ -22,27 +23,15 @@
         double launchIntact = config.getDouble("abilities.neptune.launch-multiplier-intact", 2.5);
         double launchEnergised = config.getDouble("abilities.neptune.launch-multiplier-energised", 3.0);
         double tornadoDamage = config.getDouble("abilities.neptune.tornado-damage", 6.0);
+        double liftSmall = config.getDouble("abilities.neptune.lift-small", 1.2);
+        double liftIntact = config.getDouble("abilities.neptune.lift-intact", 1.5);
+        double liftEnergised = config.getDouble("abilities.neptune.lift-energised", 2.5);
         
         switch (level) {
             case SMALL_CRACKS_LOW, SMALL_CRACKS_HIGH -> {
                 ParticleManager.spawnNeptune(player);
                 
-                // Box half-sizes, so the default 8 covers 8 blocks each way on every axis.
-                for (Entity e : player.getNearbyEntities(radiusSmall, radiusSmall, radiusSmall)) {
-                    if (e instanceof Player target) {
-                        // Outward direction from user to target; a target on the user's own spot
-                        // has none and is only lifted.
-                        Vector launch = target.getLocation().subtract(player.getLocation()).toVector();
-                        if (launch.lengthSquared() > 0) {
-                            launch.normalize().multiply(launchSmall);
-                        }
-                        // The lift replaces whatever vertical part was scaled. A target 3 blocks
-                        // west and 4 below gives (-3,-4,0), normalised to (-0.6,-0.8,0), times 1.5
-                        // gives (-0.9,-1.2,0), and Y 1.2 gives (-0.9,1.2,0).
-                        launch.setY(1.2);
-                        target.setVelocity(launch);
-                    }
-                }
+                launchNearby(player, radiusSmall, launchSmall, liftSmall, false, 0);
                 
                 player.sendMessage("§3You blasted nearby players into the air!");
             }
@@ -50,18 +39,7 @@
             case INTACT_LOW, INTACT_MID, INTACT_HIGH -> {
                 ParticleManager.spawnNeptune(player);
                 
-                for (Entity e : player.getNearbyEntities(radiusIntact, radiusIntact, radiusIntact)) {
-                    if (e instanceof Player target) {
-                        Vector burst = target.getLocation().subtract(player.getLocation()).toVector();
-                        if (burst.lengthSquared() > 0) {
-                            burst.normalize().multiply(launchIntact);
-                        }
-                        // The lift rises from 1.2 to 1.5, with the default radius 10 and
-                        // multiplier 2.5.
-                        burst.setY(1.5);
-                        target.setVelocity(burst);
-                    }
-                }
+                launchNearby(player, radiusIntact, launchIntact, liftIntact, false, 0);
                 
                 player.sendMessage("§3You unleashed a windburst!");
             }
@@ -69,20 +47,8 @@
             case ENERGISED -> {
                 ParticleManager.spawnNeptune(player);
                 
-                for (Entity e : player.getNearbyEntities(radiusEnergised, radiusEnergised, radiusEnergised)) {
-                    if (e instanceof Player target) {
-                        Vector tornado = target.getLocation().subtract(player.getLocation()).toVector();
-                        if (tornado.lengthSquared() > 0) {
-                            tornado.normalize().multiply(launchEnergised);
-                        }
-                        // A lift of 2.5, the highest of the three levels.
-                        tornado.setY(2.5);
-                        target.setVelocity(tornado);
-                        // Damage comes after the velocity change and is credited to the user; the
-                        // default 6.0 is three hearts.
-                        target.damage(tornadoDamage, player);
-                    }
-                }
+                // The only level that also damages; the default 6.0 is three hearts.
+                launchNearby(player, radiusEnergised, launchEnergised, liftEnergised, true, tornadoDamage);
                 
                 player.sendMessage("§3You summoned a tornado!");
             }
@@ -91,4 +57,34 @@
             default -> player.sendMessage("§cNo ability at this gem level.");
         }
     }
+    
+    // Launches every other player whose feet lie within radius blocks of the user's feet. The
+    // nearby-entity query only gives a box, so players in its corners are filtered out here.
+    private static void launchNearby(Player player, int radius, double multiplier, double lift,
+                                     boolean dealDamage, double damage) {
+        double radiusSquared = (double) radius * radius;
+        for (Entity e : player.getNearbyEntities(radius, radius, radius)) {
+            if (!(e instanceof Player target)) {
+                continue;
+            }
+            // Outward direction from user to target; a target on the user's own spot has none
+            // and is only lifted.
+            Vector launch = target.getLocation().subtract(player.getLocation()).toVector();
+            if (launch.lengthSquared() > radiusSquared) {
+                continue;
+            }
+            if (launch.lengthSquared() > 0) {
+                launch.normalize().multiply(multiplier);
+            }
+            // The lift replaces whatever vertical part was scaled. A target 3 blocks west and 4
+            // below gives (-3,-4,0), normalised to (-0.6,-0.8,0), times 1.5 gives (-0.9,-1.2,0),
+            // and a lift of 1.2 gives (-0.9,1.2,0).
+            launch.setY(lift);
+            target.setVelocity(launch);
+            if (dealDamage) {
+                // Damage comes after the velocity change and is credited to the user.
+                target.damage(damage, player);
+            }
+        }
+    }
 }
